Pairs built with an explicit charset re-decode the value, but the first step always turns the value into bytes with the platform's default charset. A caller cannot say which charset the value should be encoded with before it is decoded again. The result therefore depends on the device the app runs on, and a server expecting, say, GBK bytes read as ISO-8859-1 cannot be served reliably. Callers should be able to name both charsets, and to ask a pair which charsets it was built with. Every existing way of building a pair must keep giving exactly the same value as today.

Right now the three-argument constructor of SuningNameValuePair does all of its work in one line: it calls value.getBytes() with no argument and hands the bytes to new String(bytes, encode). The decoding charset comes from the caller, or is "iso-8859-1" when the two-argument constructor is used. The encoding charset never comes from the caller. It is whatever the platform default happens to be. The comment above that line says so plainly, but nothing lets a caller choose otherwise.

This matters because the whole point of the class is to reshape the value's bytes for a server that reads parameters in a particular way. The usual trick with this kind of pair is to produce a string whose chars, when later written out as ISO-8859-1, reproduce the bytes of the value in some target charset. That only works if the caller controls which charset those bytes come from. Today it is implicitly the default charset. On a device where that is UTF-8, the value "中" becomes the bytes E4 B8 AD, and decoding them as iso-8859-1 yields a three-char string ("ä", "¸" and a soft hyphen). A caller that needs the GBK bytes D6 D0, which decode as iso-8859-1 to the two chars "ÖÐ", has no way to ask for them. The only escape is to pre-mangle the value before constructing the pair, and a nearby search request already does something like that by round-tripping its keyword through UTF-8 by hand.

I want a constructor that takes the source charset alongside the target one: name, value, sourceEncode, encode. If sourceEncode is null, the value is encoded with the platform default exactly as before. The existing three-argument constructor then becomes a plain delegation with a null source charset, and the two-argument constructor keeps delegating to it with "iso-8859-1". So every current caller takes the same path it takes today and gets the same string. For a pure ASCII value like "10052" nothing changes under either charset anyway. For non-ASCII values, the old constructors still use value.getBytes() with no argument, byte for byte.

The code suggests another way: add an overload that takes java.nio.charset.Charset objects, or switch the existing encode parameter to a Charset. I am not doing that. The file works with charset names throughout, the only caller passing a charset passes the string "utf-8", and changing the parameter type would break that caller. Staying with names also keeps error handling the same: value.getBytes(String) throws the same checked UnsupportedEncodingException as new String(byte[], String). So an unknown source charset falls into the catch block that already exists. The stack trace is printed and value stays null, just as it does today for an unknown target charset. I considered letting an unsupported charset escape as an exception instead, but that would be a second behaviour change for the three-argument path. The task does not ask for it.

I also want the pair to remember which charsets it was built with, so code that assembles a request can log or check them later. That means two new final fields, sourceEncode and encode, with plain getters getSourceEncode and getEncode. getSourceEncode returns null when the platform default was used, and its javadoc has to say so. Otherwise a reader would expect a charset name there. I keep the field named encode to match the existing parameter name rather than inventing a new word for it.

I leave equality and hashing untouched on purpose. The class comment says equality, hashing and toString follow the name and the value, and the charsets are only the recipe for producing that value. Two pairs holding the same decoded value behave identically when sent, whatever charsets produced it. Folding the charsets into equals would make such pairs unequal for no practical reason, and would change results for callers that compare pairs today. I extend the class comment to say the source charset can now be chosen and that the charsets do not take part in equality.

clone stays a shallow super.clone(). Its comment says "both String fields are shared with the copy", and that becomes false once there are four String fields. I reword it to say all String fields are shared. The new fields are immutable strings, so sharing them is still harmless.

A few edge cases. A null name or a null encode still throws the same IllegalArgumentException with the same message, because that check now sits in the four-argument constructor and every path goes through it. A null sourceEncode is legal and means the platform default. A null value still fails with a NullPointerException when getBytes is called, on both branches, as it does now. I am not changing that here, since it is a separate question about what a null parameter should mean. When the conversion fails, the charset fields are already assigned, because I set them before the try block. The getters then still report what was asked for even though value is null. That seems more useful than leaving them null too.

A test should pin down three things. First, the two- and three-argument constructors give exactly new String(value.getBytes(), encode) for a non-ASCII value, and their getSourceEncode returns null. Second, the four-argument constructor with "GBK" and "iso-8859-1" turns "中" into the two chars with code points 0xD6 and 0xD0, and getEncode returns "iso-8859-1". Third, an unsupported source charset leaves getValue null without throwing. It is also worth asserting that a pair built from "GBK" and one built directly from "ÖÐ" through the four-argument constructor with "iso-8859-1" as both charsets compare equal and hash the same. That confirms the charsets stay out of equality.

No caller has to change. The new constructor and the two getters are the only additions visible from outside, and the request classes can move to explicit source charsets one at a time where the server needs it.

@@ -1,6 +1,8 @@
 /*
  * Name/value pair for Apache HTTP parameters whose value is re-decoded with a chosen charset when
- * it is built. Equality, hashing and toString all follow the name and the value.
+ * it is built. The charset used to turn the value into bytes first can be chosen too; when it is
+ * not given, the platform default charset is used. Equality, hashing and toString all follow the
+ * name and the value only, never the charsets.
  */
 package com.mivaro.tv.ebuy.utils;
 
@@ -18,6 +20,12 @@
 	/** The value. */
 	private String value;
 
+	/** The charset the value was encoded with, or null for the platform default. */
+	private final String sourceEncode;
+
+	/** The charset the encoded bytes were decoded with. */
+	private final String encode;
+
 	public SuningNameValuePair(final String name, final String value) {
 		// Uses iso-8859-1 as the default charset.
 		this(name, value, "iso-8859-1");
@@ -25,16 +33,30 @@
 
 	public SuningNameValuePair(final String name, final String value,
 			final String encode) {
+		// Encodes the value with the platform default charset.
+		this(name, value, null, encode);
+	}
+
+	/**
+	 * Builds a pair whose value is encoded with {@code sourceEncode} and then decoded with
+	 * {@code encode}. A null {@code sourceEncode} stands for the platform default charset.
+	 */
+	public SuningNameValuePair(final String name, final String value,
+			final String sourceEncode, final String encode) {
 		super();
 		if (name == null || encode == null) {
 			throw new IllegalArgumentException("Name may not be null");
 		}
 		this.name = name;
+		this.sourceEncode = sourceEncode;
+		this.encode = encode;
 		try {
-			// Encodes the value with the platform default charset, then decodes those bytes with
-			// the given charset. If that charset is unsupported, the stack trace is printed and
-			// value stays null.
-			this.value = new String(value.getBytes(), encode);
+			// Encodes the value with the source charset (or the platform default when none is
+			// given), then decodes those bytes with the given charset. If either charset is
+			// unsupported, the stack trace is printed and value stays null.
+			byte[] bytes = sourceEncode == null ? value.getBytes() : value
+					.getBytes(sourceEncode);
+			this.value = new String(bytes, encode);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -46,6 +68,19 @@
 
 	public String getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the charset the value was encoded with, or null when the platform default charset
+	 * was used.
+	 */
+	public String getSourceEncode() {
+		return this.sourceEncode;
+	}
+
+	/** Returns the charset the encoded value was decoded with. */
+	public String getEncode() {
+		return this.encode;
 	}
 
 	public String toString() {
@@ -94,7 +129,7 @@
 	}
 
 	public Object clone() throws CloneNotSupportedException {
-		// Makes a shallow copy, so both String fields are shared with the copy.
+		// Makes a shallow copy, so all String fields are shared with the copy.
 		return super.clone();
 	}
 
